The clue-detail bean hands its callers raw data together with rules they have to apply themselves. Status codes "0".."4" are bare strings with no names or labels. A phone number can sit in either of two fields. A date of 0 means "not given". The follow-up records arrive in whatever order the server sends. Each screen has to re-implement these rules, which invites small mismatches between screens. I want the bean to answer the common questions itself: what the status is and how to label it, which number to call, whether a date is present, the gap to the next follow-up, the newest record and the next planned date.

Today the bean is a plain carrier. The outer class holds a LeadBean and a List of RecordListBean, and every accessor stores or returns its field untouched. The comments explain the domain rules, but nothing in the code applies them. The status comment tells callers to write "3".equals(getStatus()) for 已转化. The mobile and telephone comment says a caller wanting any number must check both. The serviceDate comment says to check for 0 before formatting. The nextServiceDate comment says the difference is meaningful only when both dates are non-zero. Each rule is stated once in a comment and then has to be written again at every use.

Some of the program already works this way. One detail activity sets the phone text from getMobile alone, and elsewhere checks mobile or telephone through a string utility. A follow-up fragment copies record fields by hand and passes the raw status string on to an adapter. These are probably not the only places that will need the status label or the best number. The rules belong in the bean that carries the data, because the bean is where the codes and the 0-means-missing convention are defined.

For the status I am adding named constants to LeadBean, STATUS_NOT_CONTACTED through STATUS_FOLLOWING_UP, for "0" to "4". They sit next to a private label table holding the five labels the class comment already lists. isStatus(String) compares by equals and returns false while status is null. isConverted and isClosed are built on isStatus, and isClosed covers 已作废 and 已删除. getStatusLabel looks the code up by position and returns null for a null status or anything outside "0".."4". For example, status "4" gives 跟进中 and status "5" gives null. I am not trimming the code in getStatusLabel, because isStatus does not trim either, and the two should agree on what counts as a given code. I am leaving source alone. Its codes "0".."3" have no labels written down here, and inventing names for them would be guessing.

The constants are static, so they take no part in Java serialization of a LeadBean. The label table is private and static for the same reason. It should not become a field that travels in the Intent.

For contact numbers, getContactNumber prefers mobile and falls back to telephone. It returns the trimmed value, or null when neither field holds any non-blank text. With mobile null and telephone " 12345 ", today a caller reading getMobile gets null and shows an empty line. The new method gives "12345". With mobile "" and telephone null it gives null, which matches what the existing "either is non-empty" check would conclude. The blank test is a small private static hasText in LeadBean. I am not calling the app's string utility, because the bean does not use it now and should not depend on UI-side helpers.

For records, I am adding hasServiceDate and hasNextServiceDate, each of which is just a comparison with 0. I am also adding getFollowUpGap. The comment's rule says the gap holds only when both dates are non-zero. The obvious sentinels, -1 and 0, are both possible real results: a next date planned a moment before the service date gives a negative gap, and 0 is a same-instant plan. So the method returns a public NO_GAP constant, Long.MIN_VALUE, when either date is missing. A serviceDate of 86400000 with a nextServiceDate of 345600000 gives 259200000, three days. A serviceDate of 0 gives NO_GAP instead of the misleading 345600000 that plain subtraction produces today.

On the outer bean, getRecordCount returns 0 while the list is null. getRecordsByServiceDate returns a fresh ArrayList ordered newest service date first. Records without a service date go last and keep their original relative order, because Collections.sort is stable and the comparator returns 0 for two missing dates. Null elements are left out, because the comparator would otherwise fail on them. The copy matters. setRecordList keeps the caller's list itself, so sorting in place would reorder a list that a fragment or adapter may be holding. With service dates 86400000, 0 and 259200000 in that order, the result is 259200000, 86400000, 0, and the held list stays as it was.

getLatestRecord takes the head of that ordering, but only if it actually has a service date. Otherwise it returns null, so a list of records that all lack dates does not produce an arbitrary "latest" one. getNextFollowUpDate(long now) scans the records for the earliest non-zero nextServiceDate at or after now. It returns 0 when there is none, which keeps the file's own convention that 0 means not given. For next dates 259200000, 0 and 86400000 with now at 172800000, it returns 259200000. The 0 is skipped as missing, and 86400000 lies before now.

I am passing now in instead of reading the clock inside the bean. That keeps the method deterministic and testable, and it lets a screen use the same instant for several checks. I wrote the comparison as a small compareLong helper rather than Long.compare, because the Android API level is probably not guaranteed here, and the anonymous Comparator avoids relying on lambdas for the same reason.

Naming the helpers get... and is... follows the file's style. Parsing goes through the existing setters and fields. None of the new methods has a matching setter or field, so the response should still fill the bean exactly as before, although a JSON library that reads getters when writing JSON would see extra properties. That should be checked if the bean is ever serialized back out. Adding methods also changes the default serial version that Java computes for these classes. That matters only for bytes written by an older build, and since the bean travels in Intents between screens of the same build, I am not pinning a serialVersionUID here.

Several comments become false or incomplete and need mending. The file header says callers convert codes themselves. The status comment prescribes raw equals. The mobile/telephone comment says callers must check both. The serviceDate and nextServiceDate comments and the RecordListBean summary should point to the new checks. The needed imports are ArrayList, Collections and Comparator.

Every existing accessor keeps its name, type and behaviour. Callers that read getLead().getMobile(), getRecordList().size() or getStatus() get exactly what they get today. Nothing is removed, and no field or wire format changes.

Tests should pin down the following. getStatusLabel for each code and for null and "5". isStatus against null. getContactNumber preferring a blank-free mobile and falling back to a padded telephone. getFollowUpGap returning NO_GAP when either date is 0, and a negative value when the next date precedes the service date. getRecordsByServiceDate ordering, stability among zero dates, skipping nulls, and leaving the held list's order unchanged. getLatestRecord returning null when no record has a date. getNextFollowUpDate including a date exactly equal to now and returning 0 for a null list.

@@ -3,11 +3,16 @@
  * type with plain accessors and no logic. Both nested types also implement Serializable, because
  * Java serialization of the outer object walks into lead and into each record, and it throws
  * NotSerializableException on any field type that lacks it. Codes arrive as strings while ids and
- * dates are numbers, so callers convert them as needed.
+ * dates are numbers; the beans offer read-only helpers that name the status codes, pick a contact
+ * number, treat a 0 date as not given and order the follow-up records, so callers need not repeat
+ * those rules.
  */
 package com.telvilio.youke.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,7 +48,86 @@
         this.recordList = recordList;
     }
 
+    /**
+     * Number of follow-up records, 0 while the list is null.
+     */
+    public int getRecordCount() {
+        return recordList == null ? 0 : recordList.size();
+    }
+
+    /**
+     * The follow-up records ordered newest service date first; records without a service date
+     * (0) come last, in their original order, and null entries are left out. Returns a new list,
+     * never null, so the list held here keeps its order.
+     */
+    public List<RecordListBean> getRecordsByServiceDate() {
+        List<RecordListBean> sorted = new ArrayList<RecordListBean>();
+        if (recordList != null) {
+            for (RecordListBean record : recordList) {
+                if (record != null) {
+                    sorted.add(record);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<RecordListBean>() {
+            @Override
+            public int compare(RecordListBean a, RecordListBean b) {
+                if (a.hasServiceDate() != b.hasServiceDate()) {
+                    return a.hasServiceDate() ? -1 : 1;
+                }
+                return compareLong(b.getServiceDate(), a.getServiceDate());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The record with the latest service date, or null when no record has one.
+     */
+    public RecordListBean getLatestRecord() {
+        List<RecordListBean> sorted = getRecordsByServiceDate();
+        if (sorted.isEmpty() || !sorted.get(0).hasServiceDate()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * The earliest nextServiceDate at or after now (epoch ms) among the records, or 0 when no
+     * record plans a follow-up from then on.
+     */
+    public long getNextFollowUpDate(long now) {
+        long next = 0;
+        if (recordList == null) {
+            return next;
+        }
+        for (RecordListBean record : recordList) {
+            if (record == null || !record.hasNextServiceDate()) {
+                continue;
+            }
+            long date = record.getNextServiceDate();
+            if (date >= now && (next == 0 || date < next)) {
+                next = date;
+            }
+        }
+        return next;
+    }
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     public static class LeadBean implements Serializable {
+        /** Status codes as they arrive in status. */
+        public static final String STATUS_NOT_CONTACTED = "0";
+        public static final String STATUS_VOIDED = "1";
+        public static final String STATUS_DELETED = "2";
+        public static final String STATUS_CONVERTED = "3";
+        public static final String STATUS_FOLLOWING_UP = "4";
+
+        /** Labels for the codes above, indexed by the code's number. */
+        private static final String[] STATUS_LABELS = {"未联系", "已作废", "已删除", "已转化", "跟进中"};
+
         /**
          * id and leadsLevel are ints and read 0 when unset, while the String fields read null.
          */
@@ -52,15 +136,16 @@
         private String title;
         private String purchaseNum;
         /**
-         * mobile and telephone are separate fields, each null until set, so a caller that wants
-         * any number must check both.
+         * mobile and telephone are separate fields, each null until set; getContactNumber picks
+         * whichever holds a number, preferring mobile.
          */
         private String mobile;
         private String telephone;
         private String email;
         /**
-         * status is a String code, so test it with equals, e.g. "3".equals(getStatus()) for 已转化.
-         * It is a code, not the label that MyClueBean rows carry.
+         * status is a String code, so test it with isStatus, e.g. isStatus(STATUS_CONVERTED) for
+         * 已转化. It is a code, not the label that MyClueBean rows carry; getStatusLabel gives that
+         * label.
          */
         private String status;
         private String address;
@@ -307,9 +392,65 @@
         public void setPubdate(long pubdate) {
             this.pubdate = pubdate;
         }
-    }
-
-    /** A follow-up record; serviceDate and nextServiceDate are 0 when not given. */
+
+        /**
+         * True when status equals the given code, e.g. STATUS_FOLLOWING_UP; false while status is
+         * null.
+         */
+        public boolean isStatus(String code) {
+            return status != null && status.equals(code);
+        }
+
+        public boolean isConverted() {
+            return isStatus(STATUS_CONVERTED);
+        }
+
+        /**
+         * True for 已作废 and 已删除.
+         */
+        public boolean isClosed() {
+            return isStatus(STATUS_VOIDED) || isStatus(STATUS_DELETED);
+        }
+
+        /**
+         * The label for status, e.g. 跟进中 for "4", or null when status is null or not one of
+         * the codes "0".."4".
+         */
+        public String getStatusLabel() {
+            if (status == null) {
+                return null;
+            }
+            for (int i = 0; i < STATUS_LABELS.length; i++) {
+                if (String.valueOf(i).equals(status)) {
+                    return STATUS_LABELS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The number to call: mobile when it holds non-blank text, otherwise telephone, trimmed;
+         * null when neither holds a number.
+         */
+        public String getContactNumber() {
+            if (hasText(mobile)) {
+                return mobile.trim();
+            }
+            if (hasText(telephone)) {
+                return telephone.trim();
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
+    /**
+     * A follow-up record; serviceDate and nextServiceDate are 0 when not given, which
+     * hasServiceDate and hasNextServiceDate report.
+     */
     public static class RecordListBean implements Serializable {
         /**
          * leadsId is an int like LeadBean.id, so the two can be compared with == directly.
@@ -322,13 +463,13 @@
         private String companyId;
         private String content;
         /**
-         * Because 0 stands for a date not given, check for 0 before formatting, or the date shows
-         * as the epoch.
+         * Because 0 stands for a date not given, check hasServiceDate before formatting, or the
+         * date shows as the epoch.
          */
         private long serviceDate;
         /**
          * nextServiceDate minus serviceDate is the gap in ms, e.g. 259200000 is three days, but
-         * this holds only when both are non-zero.
+         * this holds only when both are non-zero; getFollowUpGap returns NO_GAP otherwise.
          */
         private long nextServiceDate;
         /**
@@ -388,6 +529,28 @@
             this.nextServiceDate = nextServiceDate;
         }
 
+        /** Returned by getFollowUpGap when either date is not given. */
+        public static final long NO_GAP = Long.MIN_VALUE;
+
+        public boolean hasServiceDate() {
+            return serviceDate != 0;
+        }
+
+        public boolean hasNextServiceDate() {
+            return nextServiceDate != 0;
+        }
+
+        /**
+         * nextServiceDate minus serviceDate in ms, or NO_GAP when either date is 0. A next date
+         * planned before the service date gives a negative gap.
+         */
+        public long getFollowUpGap() {
+            if (!hasServiceDate() || !hasNextServiceDate()) {
+                return NO_GAP;
+            }
+            return nextServiceDate - serviceDate;
+        }
+
         public long getPubDate() {
             return pubDate;
         }
